When a picture is requested with only its width or only its height given, the decoder ignores that size and does not sample the picture down to it, wasting memory. A single given side should limit the decoded size, also for rotated photos. Requests with both sides or neither must decode as before.

The sampling step runs only when reqWidth and reqHeight are both positive. If a view fixes its width and lets the height follow, the missing side is probably passed as zero or a negative value, and the whole request is then dropped: sample stays 1, and only the later MAX_SIDE loop can still shrink the picture. The one side that is known says enough to choose a sample, so the condition is stricter than it has to be.

I let a side that is not requested count as satisfied, and run the loop when at least one side is positive. Working out the missing side from the aspect ratio would also be possible, but it adds rounding and gives nothing more, since sampling keeps the proportions anyway. The same test is needed for width and height, so a small private helper reads better than one long condition. The outer check has to stay in the form of "either side is positive": with no side requested, both tests would always pass and the loop would never end.

Take a 4000 by 3000 file with a requested width of 400 and height 0. Today this step leaves sample at 1. With the new rule 4000 / 8 is 500, which still covers 400, while 4000 / 16 is 250, so sample becomes 8 and the picture is about 500 by 375. If the same file has a rotation of 90, the swap has already moved the 400 to reqHeight; 3000 / 4 is 750 and 3000 / 8 is 375, so sample is 4. A 400 by 400 request without rotation gives 4 both before and after.

The other downloaders decode through this class too, so they get the smaller bitmaps as well. It still has to be checked that none of them passes a single side and counts on a larger picture. Tests should pin down width only, height only, a rotated file with one side, both sides, and neither side, the last one also to show that the loop is not entered.

@@ -16,7 +16,8 @@
 /**
  * Loads "file" URLs (pictures on the device) and decodes image files for the other downloaders:
  * sampled down by powers of two while the picture stays at least the requested size (and no side
- * above MAX_SIDE), and turned upright by its EXIF orientation.
+ * above MAX_SIDE), and turned upright by its EXIF orientation. When only the width or only the
+ * height is requested, that side alone decides; the other one follows the picture's proportions.
  */
 public class PhotoDecoder implements ProtocolDownloader
 {
@@ -73,9 +74,11 @@
             reqHeight = params.reqWidth;
         }
         int sample = 1;
-        if (reqWidth > 0 && reqHeight > 0)
+        // Without any requested side there is nothing to stop the loop.
+        if (reqWidth > 0 || reqHeight > 0)
         {
-            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            while (coversRequest(width, sample * 2, reqWidth)
+                    && coversRequest(height, sample * 2, reqHeight))
                 sample *= 2;
         }
         while (width / sample > MAX_SIDE || height / sample > MAX_SIDE)
@@ -98,6 +101,15 @@
         // One pixel per screen pixel when shown in a BitmapDrawable.
         bitmap.setDensity(mResources.getDisplayMetrics().densityDpi);
         return bitmap;
+    }
+
+    /**
+     * Whether a side, sampled down, is still at least the requested one (always so when that side
+     * is not requested, that is zero or less).
+     */
+    private static boolean coversRequest(int side, int sample, int requested)
+    {
+        return requested <= 0 || side / sample >= requested;
     }
 
     @Override
